The routing half of the example builds one graph and routes it with both path finders in turn. Nothing resets the bends in between, so the second finder starts from whatever the first one left. Its printed result is not a fair side-by-side comparison.

The example also never says whether an edge was actually routed around node c, which is the obstacle the graph is built to show. Each finder should route its own untouched copy of the same graph. The output should then state, per finder, whether any edge passes through a node that is not one of its own ends.

The second half of main builds a graph with four nodes: a, b, c and d. Node c sits on the straight line from a to b. The edges are a to b, a to d and d to b. The graph is built once, before the loop over the two finder names. Inside that loop a new ChannelEdgeRouter is created and told which PATHFINDER to use, then it routes the same graph and the result is printed. The comment above the loop already admits that nothing resets the bends between the two runs. So the shortest-path finder receives a graph whose edges already carry the pattern finder's bends, and any node positions the first run changed. Whatever it prints is partly the first finder's work, which defeats the purpose of showing the two finders next to each other.

The other gap is that the example only prints raw coordinates. To see whether edge a to b really avoids c, a reader has to compare the bend list by hand against c's box, x from 150 to 190 and y from 0 to 40. That check is the whole point of placing c where it is, so the example should make it for the reader.

For the first problem I could try to clear the bends after each run, but the file has no call that does that. Guessing at a reset on the bounds editor would mean relying on API the example does not already use. The placer loop above it already shows the pattern the file prefers: each placer gets a new graph of its own. I follow that pattern and move the construction of the routing graph into a static method that returns a fresh LayoutGraph. The loop then calls it once per finder, so both finders start from identical input. The explanatory comments about c standing in the way and d lying below move into that method, and the comment about nothing resetting the bends is replaced by one saying why each finder gets its own graph. The local variable c stays, even though nothing references it, because naming it keeps the intent readable.

For the second problem I add a method that, for every edge, rebuilds the drawn path. The path starts at the centre of the source box, runs through each bend point from getBoundsEditor(edge).getPoints() as print already reads them, and ends at the centre of the target box. The print method's comment says the end points are the box centres, so this matches what the router draws. Each segment is then tested with Rectangle2D.intersectsLine against the box of every node other than the edge's own two ends. Those two must be skipped because the first segment starts inside the source box and the last segment ends inside the target box. The method returns a list of readable lines such as "edge 0->1 crosses node 2", with nodes named by their index in getNodes(), the same way print names them. Only the standard library is needed: intersectsLine and getCenterX/getCenterY on Rectangle2D, and an ArrayList, which needs a new import.

I index nodes through graph.getNodes() with size, get and indexOf, exactly as print does, rather than assuming the concrete type it returns. I also reach a node's box by casting the list element to GraphNode, as print does, instead of casting cursor.source() directly. The bend coordinates go into double arrays. Whether Offset.x is a float or a double, it widens without a cast.

A few edge cases matter. An edge with no bends yields a single segment from centre to centre, which is exactly the straight line that would hit c. One node box is reported at most once per edge, because the segment loop breaks on the first hit. intersectsLine counts a segment that only grazes a box's border as a hit in some cases. For a report meant to flag paths running into an obstacle, erring on that side is acceptable. The tree placers are not touched, since they already get their own graphs.

Take the routing graph as built. Node a is at index 0 with centre (20, 20), b is 1 with centre (320, 20), c is 2 with box 150–190 by 0–40, and d is 3 with centre (170, 170). Suppose a finder left edge 0->1 without bends. Today the output would just show "edge 0->1 bends:" with nothing after it. With the new report, the segment from (20, 20) to (320, 20) passes through c's box, so the line "edge 0->1 crosses node 2" follows. Edge 0->3 straight would run from (20, 20) to (170, 170). At x = 150 it is at y = 150, far below c's bottom of 40, so nothing is reported for it. If every edge is routed clear, the output says no edge crosses a node.

A test for the new method should build the routing graph without routing it and expect exactly the single crossing of edge 0->1 through node 2. It should also check that a bend list taking the edge below c, for example through (20, 100) and (320, 100), produces no crossing. It should confirm that a second call to the graph-building method returns a graph whose edges carry no bends, whatever was done to the first one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a small tree with each placer and routes a small graph with each path finder,
- * printing the boxes and bends. Run after the build: java -cp target/classes examples/Example.java
+ * printing the boxes and bends, and for each routing any edge that runs through a node other
+ * than its own ends. Run after the build: java -cp target/classes examples/Example.java
  */
 import app.geom.Offset;
 import app.graph.GraphNode;
@@ -14,6 +15,7 @@
 import app.router.ChannelEdgeRouter;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Example {
@@ -42,6 +44,27 @@
             print(graph);
         }
 
+        // Each finder gets a new graph of its own, built the same way, so that neither run
+        // starts from the bends the other one left behind.
+        for (String finder : new String[] {"ORTHOGONAL_PATTERN_PATH_FINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER"}) {
+            LayoutGraph graph = buildRoutingGraph();
+            ChannelEdgeRouter router = new ChannelEdgeRouter();
+            router.getLayoutOptions().set("PATHFINDER", finder);
+            router.route(graph);
+            System.out.println("ChannelEdgeRouter with " + finder + ":");
+            print(graph);
+            List<String> crossings = crossings(graph);
+            if (crossings.isEmpty()) {
+                System.out.println("  no edge crosses a node");
+            }
+            for (String crossing : crossings) {
+                System.out.println("  " + crossing);
+            }
+        }
+    }
+
+    /** Builds the graph the path finders route, with node c standing between a and b. */
+    static LayoutGraph buildRoutingGraph() {
         LayoutGraph graph = new LayoutGraph();
         GraphNode a = graph.createNode(0, 0, 40, 40);
         // Node c sits on the straight line from a to b and has no edges, so it stands in the way
@@ -52,15 +75,7 @@
         graph.createEdge(a, b);
         graph.createEdge(a, d);
         graph.createEdge(d, b);
-        // Both finders route the same graph one after the other, and nothing resets the bends
-        // between the two runs.
-        for (String finder : new String[] {"ORTHOGONAL_PATTERN_PATH_FINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER"}) {
-            ChannelEdgeRouter router = new ChannelEdgeRouter();
-            router.getLayoutOptions().set("PATHFINDER", finder);
-            router.route(graph);
-            System.out.println("ChannelEdgeRouter with " + finder + ":");
-            print(graph);
-        }
+        return graph;
     }
 
     /** Lays out the node's subtree, children first, with the code the parent gave the node. */
@@ -85,4 +100,40 @@
             System.out.println(line);
         }
     }
+
+    /** Lists each edge whose path, from centre through its bends to centre, runs through the box of a node other than its own ends. */
+    static List<String> crossings(LayoutGraph graph) {
+        List<String> found = new ArrayList<>();
+        for (Object edge : graph.getEdges()) {
+            NodeCursor cursor = (NodeCursor) edge;
+            int source = graph.getNodes().indexOf(cursor.source());
+            int target = graph.getNodes().indexOf(cursor.node());
+            List<double[]> path = new ArrayList<>();
+            path.add(centre(graph, source));
+            for (Object point : (List) graph.getBoundsEditor(edge).getPoints()) {
+                path.add(new double[] {((Offset) point).x, ((Offset) point).y});
+            }
+            path.add(centre(graph, target));
+            for (int i = 0; i < graph.getNodes().size(); i++) {
+                if (i == source || i == target) {
+                    continue;
+                }
+                Rectangle2D box = graph.getBox((GraphNode) graph.getNodes().get(i));
+                for (int k = 1; k < path.size(); k++) {
+                    double[] from = path.get(k - 1);
+                    double[] to = path.get(k);
+                    if (box.intersectsLine(from[0], from[1], to[0], to[1])) {
+                        found.add("edge " + source + "->" + target + " crosses node " + i);
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    static double[] centre(LayoutGraph graph, int index) {
+        Rectangle2D box = graph.getBox((GraphNode) graph.getNodes().get(index));
+        return new double[] {box.getCenterX(), box.getCenterY()};
+    }
 }
